The item tests repeat the same setup and plumbing in every case. Each one starts a story and enters a round the same way, polls for a canvas state with its own lambda, and steers the item menu with hand-counted key presses. Two tests each carry a one-off anonymous generator. Only the first test puts the real generator back, and only on its success path. The pattern-hand test never restores it, so a later test in the same run can inherit a scripted generator. The tests should read as the steps they check, and every test should leave the canvas's generator as it found it.

This class drives the running MIDlet one item at a time. Three of the four tests open with the same two calls, Game.map() and Game.round(). The first test cannot share that opening because it sets canvas.playerLevel and presses LEFT twice between the two calls. The other three do nothing in between, so a small startRound helper covers them and leaves the first test as it is.

Waiting for a canvas state is the next repeated piece. The tests write waitFor(() -> canvas.currentState == N, text) for 35, for 17 twice and for 33. A waitForState(int, String) helper passes the same lambda to waitFor, so polling and failure text stay exactly as they are today. The one wait that also checks stateStep == 1 keeps its own lambda, because folding the second condition into the helper would make the helper harder to read for everyone else.

The item menu is steered by hand. The block-a-win test presses RIGHT to reach item 1. The pattern-hand test presses DOWN then RIGHT to reach item 4. The exchange test presses DOWN to reach item 3. These three cases agree with each other only if the menu holds three items to a row. A width of two would send item 3 to DOWN plus RIGHT, and a width of four or more would send it to RIGHT three times. The menu is therefore probably laid out three wide. A pointAtItem(int) helper that opens the menu with Game.items(), presses DOWN item / 3 times and then RIGHT item % 3 times gives exactly today's presses, in today's order, for all three items. Item 1 gives no DOWN and one RIGHT. Item 3 gives one DOWN and no RIGHT. Item 4 gives one DOWN then one RIGHT. The helper only points at the item and does not fire. The pattern-hand test must fire from inside its synchronized block, and the other two fire right after.

I leave the canvas.bonusCounts assignments outside the helper. In the block-a-win test that assignment comes before a key(RIGHT_SOFT) that closes the claim bar, and only then is the menu opened. Folding the assignment into the helper would move it after that key press. That small reordering could matter to a running canvas, so the helper does less and the order stays as it is.

The generators are where the real weakness lies. The first test saves canvas.random into a local, installs an anonymous Random whose nextInt always returns 0, and writes the saved one back after the wait for state 35. If that wait times out, nothing restores it. Every later test in the same run would then get a canvas whose nextInt is stuck at 0. The pattern-hand test installs a generator that returns 2 once and then falls back to super.nextInt(), and it never restores the real one. Later tests inherit that generator too, which is harmless in practice today but is still a leak of test state.

I keep a realRandom field that useRandom(Random) fills the first time it swaps. A restoreRandom() method puts it back and clears it, and that same method also carries the @After annotation. JUnit makes a fresh instance for every test, so the field never leaks between tests. The @After method only touches canvas when realRandom is set, so it needs no canvas when a test never swapped. That matters because canvas probably only exists once Game.map() has run. The first test still restores before Game.turn(), as its comment asks, by calling restoreRandom() directly. The @After call then finds nothing to do. Running it twice is safe because the field is cleared on the first call.

I considered a @Before that stashes canvas.random for every test. I rejected it because the first test in a run calls Game.map() to bring the MIDlet up. Reading canvas before that could read a field that has not been set yet. Saving lazily, at the moment of the first swap, avoids the question entirely.

The two anonymous generators differ in only one way, what happens once the scripted values run out. A single scripted(boolean repeatLast, int... values) returns the values in turn. After the last one it either keeps returning it or calls super.nextInt(). The first test becomes scripted(true, 0). Its first call returns 0 from the array, and every later call hits the repeatLast branch and returns values[0], which is 0. That is exactly the old "always 0". The pattern-hand test becomes scripted(false, 2). The first nextInt returns 2, and the second and later calls go to super.nextInt(), like the old boolean first flag did.

Only nextInt() is overridden, as before. Random.nextInt(int) and the other methods use next(bits) rather than nextInt(), so anything the game draws through them is as unaffected as it was. The anonymous class captures repeatLast and values as effectively final parameters. An empty values array with repeatLast set would fail on the index, but no test asks for that, and a script with no values would be a mistake anyway.

In the pattern-hand test the swap happens inside synchronized (canvas), and the comment there explains why. useRandom takes no other lock and only assigns two fields, so the swap and the FIRE press still happen under the one lock with nothing in between. The comment still describes what happens and stays as it is. The first test's comment about nextInt returning 0 also stays true.

The file's opening comment now says that the first test restores the real generator afterwards. That becomes false once every test's swap is undone at the end. It should instead say that the real generator is put back when a test ends unless the test restores it sooner. The import list gains org.junit.After, placed before org.junit.Test. The java.util.Random import stays, because the field and helpers use it.

None of the assertions move or loosen. The first test still checks opponentItem 3 and itemsUsed 1. The block-a-win test still checks flags 2 and 8 after the item acts, and menuEnabled[4] before and after. The pattern-hand test still checks savedPatterns[0], patternId 6 and isSpecial. The exchange test still checks pickedTile, the slot-13 tile, the pool size and the spent bonus count. Each wait still polls for the same condition with the same message, so a timeout reports just as it does today.

Once the restore is in place, a failing wait in the first test no longer leaves a zero-only generator behind for the tests after it. The pattern-hand test also stops handing its half-scripted generator to whatever runs next. Each test's body now reads as its setup, the item it points at, the value it scripts and the state it waits for. The mechanics of doing each of those live in six small methods at the bottom of the class.

@@ -2,8 +2,8 @@
  * Drives one item per test through the running MIDlet. Each test starts a story with Game.map and
  * enters a round whose rival cannot win. It then writes seat and canvas fields directly and
  * presses keys through Game, whose key helper waits two frames after each press. Where an outcome
- * rests on chance, canvas.random is swapped for a fixed generator; the first test restores the
- * real one afterwards.
+ * rests on chance, canvas.random is swapped for a scripted generator, and the real one is put
+ * back when the test ends unless the test restores it sooner.
  */
 package mahjong;
 
@@ -21,6 +21,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Test;
 
 import unnamed.Player;
@@ -29,6 +30,9 @@
  * What the items do in a round, for either seat.
  */
 public class ItemsTest {
+
+    /** The canvas's own generator while a scripted one stands in for it, otherwise null. */
+    private Random realRandom;
 
     @Test
     public void opponentUsesItsLevelsItem() throws Exception {
@@ -40,20 +44,14 @@
         key(code(Canvas.LEFT));
         Game.round();
         assertEquals(3, canvas.currentLevel);
-        Random random = canvas.random;
         // Every nextInt returns 0 until the rival has started its exchange. With the rival's
         // turnCount at 3, the test expects this to make it use item 3 exactly once.
-        canvas.random = new Random() {
-            @Override
-            public int nextInt() {
-                return 0;
-            }
-        };
+        useRandom(scripted(true, 0));
         canvas.seats[1].turnCount = 3;
         fire();
-        waitFor(() -> canvas.currentState == 35, "the opponent's tile exchange");
+        waitForState(35, "the opponent's tile exchange");
         // Restored before Game.turn so the rest of the round draws real random values.
-        canvas.random = random;
+        restoreRandom();
         assertEquals(3, canvas.opponentItem);
         assertEquals(1, canvas.seats[1].itemsUsed);
         Game.turn();
@@ -61,8 +59,7 @@
 
     @Test
     public void drawAWaitingTileAndBlockAWin() throws Exception {
-        Game.map();
-        Game.round();
+        startRound();
         Player player = canvas.seats[0];
         // A straight 1 to 9, a run 11 to 13, a lone 20 and a 34: a drawn 20 completes the hand
         // with a pair.
@@ -94,10 +91,9 @@
         assertFalse(canvas.menuEnabled[4]);
         canvas.bonusCounts[1] = 1;
         key(RIGHT_SOFT);
-        Game.items();
-        key(code(Canvas.RIGHT));
-        fire();
-        waitFor(() -> canvas.currentState == 17, "the item to act");
+        pointAtItem(1);
+        fire();
+        waitForState(17, "the item to act");
         assertEquals(0, player.statusFlags & 2);
         assertEquals(0, player.statusFlags & 8);
         Game.turn();
@@ -107,34 +103,20 @@
 
     @Test
     public void newHandWithAPatternHand() throws Exception {
-        Game.map();
-        Game.round();
+        startRound();
         canvas.bonusCounts[4] = 1;
-        Game.items();
-        key(code(Canvas.DOWN));
-        key(code(Canvas.RIGHT));
+        pointAtItem(4);
         synchronized (canvas) {
             // Swapped and fired inside one synchronized block, so nothing holding the canvas lock
             // can draw from the generator in between. Its first value, 2, is expected to give
             // pattern 6.
-            canvas.random = new Random() {
-                private boolean first = true;
-
-                @Override
-                public int nextInt() {
-                    if (first) {
-                        first = false;
-                        return 2;
-                    }
-                    return super.nextInt();
-                }
-            };
+            useRandom(scripted(false, 2));
             canvas.keyPressed(code(Canvas.FIRE));
         }
         waitFor(() -> canvas.currentState == 34 && canvas.stateStep == 1, "the new-hand chooser");
         assertEquals(6, ((int[]) Game.field("savedPatterns"))[0]);
         fire();
-        waitFor(() -> canvas.currentState == 17, "the new hand");
+        waitForState(17, "the new hand");
         assertEquals(6, canvas.seats[0].patternId);
         assertTrue(canvas.seats[0].isSpecial);
         fire();
@@ -143,16 +125,14 @@
 
     @Test
     public void tileExchange() throws Exception {
-        Game.map();
-        Game.round();
+        startRound();
         // Once sorted, slot 13 holds 32, so FIRE picks 32 and DOWN moves to another tile. That
         // tile then replaces 32 at slot 13, with the pool size unchanged and the item spent.
         Game.hand(0, 1, 4, 7, 10, 13, 16, 19, 22, 25, 28, 29, 30, 31, 32);
         canvas.bonusCounts[3] = 1;
-        Game.items();
-        key(code(Canvas.DOWN));
-        fire();
-        waitFor(() -> canvas.currentState == 33, "the tile exchange");
+        pointAtItem(3);
+        fire();
+        waitForState(33, "the tile exchange");
         int pool = canvas.poolSize;
         fire();
         assertEquals(32, canvas.pickedTile);
@@ -165,4 +145,71 @@
         assertEquals(pool, canvas.poolSize);
         assertEquals(0, canvas.bonusCounts[3]);
     }
+
+    /**
+     * Puts the canvas's own generator back if a test swapped it and has not restored it yet.
+     */
+    @After
+    public void restoreRandom() {
+        if (realRandom != null) {
+            canvas.random = realRandom;
+            realRandom = null;
+        }
+    }
+
+    /**
+     * Swaps in the given generator, keeping the canvas's own one for restoreRandom.
+     */
+    private void useRandom(Random random) {
+        if (realRandom == null) {
+            realRandom = canvas.random;
+        }
+        canvas.random = random;
+    }
+
+    /**
+     * A generator whose nextInt gives the values in turn. After the last it keeps giving that
+     * value when repeatLast is set and draws real values otherwise.
+     */
+    private static Random scripted(boolean repeatLast, int... values) {
+        return new Random() {
+            private int next;
+
+            @Override
+            public int nextInt() {
+                if (next < values.length) {
+                    return values[next++];
+                }
+                return repeatLast ? values[values.length - 1] : super.nextInt();
+            }
+        };
+    }
+
+    /**
+     * Starts a story and enters a round at the level the map gives by default.
+     */
+    private static void startRound() throws Exception {
+        Game.map();
+        Game.round();
+    }
+
+    /**
+     * Opens the item menu and moves to the given item, three to a row, without choosing it.
+     */
+    private static void pointAtItem(int item) throws Exception {
+        Game.items();
+        for (int i = 0; i < item / 3; i++) {
+            key(code(Canvas.DOWN));
+        }
+        for (int i = 0; i < item % 3; i++) {
+            key(code(Canvas.RIGHT));
+        }
+    }
+
+    /**
+     * Waits until the canvas reaches the given state.
+     */
+    private static void waitForState(int state, String what) throws Exception {
+        waitFor(() -> canvas.currentState == state, what);
+    }
 }
